The summary text above a commit's checks counts only the required checks that are in the overall status. "1/4 checks failed" says nothing about the other three, which may have passed, still be running or never have started, so a reviewer has to open the list to find out. When the overall status is missing, the number can even be zero. The summary should go on to say how many required checks are in each other status, most urgent first, as in "1/4 checks failed, 2 in progress, 1 passed", and should count missing checks properly. The opening words and the plain "Automated checks" label should stay.

The text comes from aggregatedStatusMessage. When requiredStatuses is known and jobs are enabled, it counts the required jobs and required external checks whose aggregated status equals the one passed in, puts that number over requiredStatuses.size and appends a word such as "passed" or "failed". Everything that falls outside the given status is dropped, although the function has all the items in hand and could count them just as easily.

Take four required statuses, with one required job failed, two required jobs running and one required external check succeeded, and FAILED as the overall status. The present lines give "1/4 checks failed". That is correct, but the reader cannot tell whether the other three are done. Under the new lines the same input gives "1/4 checks failed, 2 in progress, 1 passed", which answers the question without opening anything.

The second weakness is the MISSING status. The count goes through getAggregatedStatus for every item, and for an external check that means folding check.status.executionStatus. No execution status folds into MISSING, so external checks always add zero there. Jobs go through an overload for JobExecutionListItem, and a job that has never been created probably has no item in the list at all. A text like "0/4 checks missing" is therefore possible precisely when something is missing.

The list that does know about missing checks is requiredStatuses. It is a list of AggregatedAutomationStatus, and its size already serves as the denominator, so the code treats it as holding one status per required check. Counting its MISSING entries gives a number that fits the denominator. With three required jobs succeeded, a fourth status MISSING and MISSING as the overall status, the text becomes "1/4 checks missing, 3 passed", where the present count finds no matching job if none of them reports MISSING.

It is tempting to take every number from requiredStatuses and ignore the jobs and checks. That would be shorter, but it would change the source of the first number for all statuses, and whether that list always agrees item by item with the two others still has to be checked. I prefer to keep the present count for the six statuses that an execution can reach and to use requiredStatuses for MISSING alone. The opening number then stays what it is today everywhere else.

Since the same count is now needed for every status, it belongs in one private function, countRequiredChecks, which takes the status as a parameter. The local value named succeeded has needed a comment to explain that it does not count successes unless the status happens to be SUCCEEDED. Inside the function the name problem goes away, and the caller's value can simply be called matching.

The words need the same treatment. They sit in a when that only serves the overall status, and the rest of the sentence needs them for the others. Moving that when into aggregatedStatusLabel keeps a single set of words, so a status reads the same whether it opens the text or follows later. The words themselves do not change: WAITING is still "pending" and RUNNING is still "in progress".

The order of the remaining parts matters because the text is read from the left and may be cut off in a narrow place. I put failed first, then stopped and missing, then in progress, pending and not started, and passed last. The first three ask somebody to act, the next three ask for patience, and the last asks for nothing. An explicit list, remainingStatusOrder, states this choice openly instead of depending on the declaration order of AggregatedAutomationStatus, which serves other purposes.

The cost of an explicit list is that the compiler does not watch it. A new aggregated status would break the when in aggregatedStatusLabel and the one in aggregatedStatusIcon, but it would be silently absent from remainingStatusOrder. The comment on aggregatedStatusIcon already tells a maintainer that every status must be listed there, so it is the natural spot to mention the label and the order as well.

Statuses with no checks are left out. Naming all seven would give a long text full of zeros and bury the useful numbers. As a result the simplest case reads exactly as it does now: four required statuses, all four checks succeeded and SUCCEEDED as the overall status give "4/4 checks passed" under the present lines and under the new ones. The overall status itself is filtered from the order, so it never appears twice.

The opening part is always written, even when its number is zero. If the caller passes an overall status that no item is in, the text still starts with something like "0/4 checks passed" and then lists what there is. Dropping the opening in that case would also drop the denominator, and the reader would lose the total. I leave the choice of overall status to the caller, as today.

The external checks may be null, and then they add nothing to any count. With four required statuses, three required jobs succeeded and a null check list, the text is "3/4 checks passed" both before and after, provided no status in the list is MISSING. The parts then do not add up to four. I do not invent a wording for the gap, because the function cannot tell from null alone why the checks are absent. Optional jobs and checks stay out of every number, since both conditions on being required are kept.

The signature of aggregatedStatusMessage stays as it is, so callers compile unchanged and simply receive a longer string when there is more to say. The branch for unknown required statuses or disabled jobs still returns "Automated checks". Any place that shows the text should probably be looked at once for width, because three or four parts can be noticeably longer than the present text.

A test should pin down the mixed example with its exact text, the case where everything has passed and nothing is appended, and the MISSING case both as the overall status and as a later part. It should also cover the order with several statuses present at once, an optional failed check that must not show up, a null check list, and the fixed label for a null requiredStatuses and for disabled jobs. Those cases cover each decision made here.

@@ -3,8 +3,9 @@
  * aggregated statuses, summary text and icons a status list shows. getCommitStatuses fills the
  * property with the snapshot that comes with the service channel. It then keeps one entry per
  * task, as judged by forSameTask, by replacing or adding a check on each change event.
- * getAggregatedStatus folds execution statuses into aggregated ones, which aggregatedStatusMessage
- * and aggregatedStatusIcon turn into a count text and an icon.
+ * getAggregatedStatus folds execution statuses into aggregated ones. aggregatedStatusMessage turns
+ * them into a text that counts the required checks in the overall status and then those in every
+ * other status, and aggregatedStatusIcon turns a single one into an icon.
  */
 package circlet.code.review
 
@@ -64,6 +65,7 @@
 /**
  * Several execution statuses share one aggregated value: scheduled and pending both count as
  * waiting, hanging and failing still count as running, and failed-to-start counts as failed.
+ * None of them gives MISSING, so missing checks cannot be counted from execution statuses.
  */
 fun getAggregatedStatus(executionStatus: ExecutionStatus) = when (executionStatus) {
     ExecutionStatus.SCHEDULED -> AggregatedAutomationStatus.WAITING
@@ -80,6 +82,26 @@
 
 fun getAggregatedStatus(check: CommitStatusListItem) = getAggregatedStatus(check.status.executionStatus)
 
+/**
+ * The order in which a summary names the statuses other than the overall one: first those somebody
+ * has to act on, then those that only take time, and passed checks last.
+ */
+private val remainingStatusOrder = listOf(
+    AggregatedAutomationStatus.FAILED,
+    AggregatedAutomationStatus.STOPPED,
+    AggregatedAutomationStatus.MISSING,
+    AggregatedAutomationStatus.RUNNING,
+    AggregatedAutomationStatus.WAITING,
+    AggregatedAutomationStatus.NOT_STARTED,
+    AggregatedAutomationStatus.SUCCEEDED
+)
+
+/**
+ * The summary text of the required checks. It starts with how many of them are in
+ * [aggregatedStatus] and goes on with the number in each other status that has any; e.g. one
+ * failed, two running and one passed check under FAILED give
+ * "1/4 checks failed, 2 in progress, 1 passed".
+ */
 fun aggregatedStatusMessage(
     requiredStatuses: List<AggregatedAutomationStatus>?,
     jobsDisabled: Boolean,
@@ -90,23 +112,17 @@
     // Builds the count text only when required statuses are known and jobs are enabled; otherwise
     // it returns a fixed label.
     val s = if (requiredStatuses != null && !jobsDisabled) {
-        // Despite its name, this counts the required jobs and required external checks that are in
-        // the given aggregated status, whatever that status is; a null check list adds zero.
-        val succeeded =
-            jobExecutions.count { it.isRequired && getAggregatedStatus(it) == aggregatedStatus } +
-                    (requiredExternalChecks?.count { it.required && getAggregatedStatus(it) == aggregatedStatus } ?: 0)
         // The denominator is the size of requiredStatuses, e.g. 2 matching jobs plus 1 matching
-        // check against 4 required statuses under SUCCEEDED gives "3/4 checks passed".
-        val statusMessage = when (aggregatedStatus) {
-            AggregatedAutomationStatus.SUCCEEDED -> "passed"
-            AggregatedAutomationStatus.NOT_STARTED -> "not started"
-            AggregatedAutomationStatus.WAITING -> "pending"
-            AggregatedAutomationStatus.RUNNING -> "in progress"
-            AggregatedAutomationStatus.MISSING -> "missing"
-            AggregatedAutomationStatus.STOPPED -> "stopped"
-            AggregatedAutomationStatus.FAILED -> "failed"
+        // check against 4 required statuses under SUCCEEDED start with "3/4 checks passed".
+        val matching = countRequiredChecks(aggregatedStatus, requiredStatuses, jobExecutions, requiredExternalChecks)
+        val overall = "$matching/${requiredStatuses.size} checks ${aggregatedStatusLabel(aggregatedStatus)}"
+        // A status without any required check is left out, so nothing follows when all checks are
+        // in the overall status.
+        val remaining = remainingStatusOrder.filter { it != aggregatedStatus }.mapNotNull { status ->
+            val count = countRequiredChecks(status, requiredStatuses, jobExecutions, requiredExternalChecks)
+            if (count > 0) "$count ${aggregatedStatusLabel(status)}" else null
         }
-        "$succeeded/${requiredStatuses.size} checks $statusMessage"
+        (listOf(overall) + remaining).joinToString(", ")
     } else {
         "Automated checks"
     }
@@ -115,6 +131,8 @@
 
 /**
  * The when has no else branch, so every aggregated status must be listed here with its icon.
+ * A new status also needs a label in [aggregatedStatusLabel] and a place in [remainingStatusOrder];
+ * the compiler does not notice when the latter is forgotten.
  */
 fun aggregatedStatusIcon(aggregatedStatus: AggregatedAutomationStatus): FontIcon {
     val icon = when (aggregatedStatus) {
@@ -128,3 +146,33 @@
     }
     return icon
 }
+
+/**
+ * The words that follow a number of checks in the summary text.
+ */
+private fun aggregatedStatusLabel(status: AggregatedAutomationStatus): String = when (status) {
+    AggregatedAutomationStatus.SUCCEEDED -> "passed"
+    AggregatedAutomationStatus.NOT_STARTED -> "not started"
+    AggregatedAutomationStatus.WAITING -> "pending"
+    AggregatedAutomationStatus.RUNNING -> "in progress"
+    AggregatedAutomationStatus.MISSING -> "missing"
+    AggregatedAutomationStatus.STOPPED -> "stopped"
+    AggregatedAutomationStatus.FAILED -> "failed"
+}
+
+/**
+ * Counts the required jobs and required external checks in [status]; a null check list adds zero.
+ */
+private fun countRequiredChecks(
+    status: AggregatedAutomationStatus,
+    requiredStatuses: List<AggregatedAutomationStatus>,
+    jobExecutions: List<JobExecutionListItem>,
+    requiredExternalChecks: List<CommitStatusListItem>?
+): Int {
+    // No execution status folds into MISSING, so only the required statuses tell what is missing.
+    if (status == AggregatedAutomationStatus.MISSING) {
+        return requiredStatuses.count { it == status }
+    }
+    return jobExecutions.count { it.isRequired && getAggregatedStatus(it) == status } +
+            (requiredExternalChecks?.count { it.required && getAggregatedStatus(it) == status } ?: 0)
+}
